Running a transform chain only gives back the final bytes. When a reference digest does not match, nobody can tell which transform produced the unexpected output. The optimized copy is freed as soon as the run ends, and every intermediate byte array, node or node list is dropped as soon as the next step takes it. Callers need a way to receive each step's output, with node output serialized the same way as the final result. That output should carry the step's position, the transform that ran and its kind of result, and it should stay available even when a later step fails. Existing calls must keep their current results.

The full transformData builds a temporary optimized chain, runs each step on whichever input is pending, and frees that chain in the finally block. Every step overwrites Result, Node/OwnerDocument or NodeList/Nodes, depending on the ResultType it returns. The next step consumes that output, or it is serialized once the loop ends. Nothing keeps a step's output once the next step runs, and the transforms that produced it are freed with TempTransformChain. So a caller that gets an unexpected digest sees only the last bytes.

Here is an example under the present lines. A Node input goes through two optimized steps. The first step returns 2, so Node is reassigned from getTransformedNode. The second step takes that node through the node overload and returns 1, so Result becomes its transformed data. Only those final bytes are returned. The document the first step produced reaches no caller. If the second step throws instead, the caller gets an exception and nothing else, not even the first step's output.

The gap belongs to this class. It is the only place that knows the step boundaries of the optimized chain, and the only one holding each output before it is consumed. A caller could rebuild this from outside only by repeating the loop of transformData. Running the transforms one by one would mean copying the input-selection rules, and without a call to optimizeTransformChain it could give different step boundaries from the ones actually used.

I could expose the temporary optimized chain instead and keep its transforms alive, so callers could call getTransformedData on each one. That inverts the ownership the file is built on. transformData creates the copy before the try precisely so that finally always frees it. The transforms also probably reuse their output between calls, so whatever a caller read later would not be trustworthy. Recording a snapshot as each step finishes keeps ownership as it is.

So the full transformData gains a seventh parameter, an ArrayList collector. The existing six-argument method becomes a thin delegate that passes null, so each existing overload and its callers keep the same path. I also add collector-taking counterparts of the byte, node and node-list shorter overloads. They pass empty data and nulls in the same way as the existing short ones. obnorix.Base.ArrayList is already imported and is used with add for objects, so no new import is needed.

Each entry is a small public nested class holding four things. The first is the step index in the optimized chain. The second is the class name of the transform that ran, taken from getClass().getName(), since the transform itself is freed. The third is the ResultType it returned, and the fourth is the output as bytes. It has plain getters in the file's F-prefixed field style.

The recording happens right after the switch that stores the step's output, and before the next iteration can consume it. A private static helper turns the output into bytes, switching on ResultType. For 1 it copies Result with System.arraycopy, so later steps cannot change the recorded bytes. For 2 it calls SBXMLTransform.transformNodeToData with OwnerDocument and the caller's XMLWriterFlags. For 4 it calls SBXMLTransform.transformNodesToData with Nodes, the flags and "". These are the same calls and arguments the final serialization uses, so a node step's recorded bytes match what the run would return if it ended there. A null node or node list, or any other ResultType, records an empty array rather than failing.

The helper looks at the output of this step's own kind, not at whatever else happens to be pending. That matters in one case. When a Node is passed together with non-empty Data, Result still holds the original Data after a step that returned 2, because only the node was consumed. Reading Result for that step would record the caller's input as if it were the step's output. Switching on ResultType avoids this.

Failure behaviour is part of the point. Entries go straight into the caller's list, so when a step throws, the list already holds every step that finished and shows where the run stopped. That includes the here() check, which throws before the offending step runs. The finally block still frees the temporary chain, and the recorded data does not depend on it. I append to the list and never clear it. Clearing a list the caller owns would be surprising, and appending lets one list collect several runs.

There are a few edge cases. With no transforms, Count is 0, so nothing is recorded even though a given Node is still serialized for the result. Indexes refer to the optimized copy, not to positions in this chain. A merged C14N step or a concatenated step appears once, and a dropped TElXMLNullTransform does not appear at all. The doc comment says so, and the class name in each entry lets callers match entries to transforms. Serializing an intermediate node probably does not change the node, since the same helpers already serialize the final output, but I will check that before relying on it.

The return value must not change. The recording only reads local state and never assigns Result, Node or NodeList, so the result is byte for byte what it is now. With a null collector the whole block is skipped, so existing calls also pay nothing for serialization. The chain-owning constructors and clear, which other classes call, are untouched.

Under the new lines, the two-step Node example with a list passed gives two entries. The first has index 0, result type 2 and the first step's document serialized with the caller's flags. The second has index 1, result type 1 and a copy of the bytes that transformData also returns. If the second step throws, the list holds exactly the first entry. A byte-only input through one step that returns 1 gives one entry with index 0, whose data equals the returned array but is a separate copy.

A test should pin down several things. The final result must be the same with and without a collector. Entry count and indexes must follow the optimized chain, not the original one. The last entry's data should equal the returned bytes when that step returned 1. Binary entries must be copies, so a later change to the returned bytes leaves the entry as it was. A step that throws should leave the earlier entries in place. Entries already in a passed list should be kept.

Comments need mending in three places. The class header and the doc of the full method gain a sentence on the collector. The comment above the shorter overloads, which today says they pass only empty data and nulls, must also mention the collector they pass through or default to null.

@@ -5,7 +5,8 @@
  * transforms of each C14N-commutative run into one and merges concatenable neighbours through
  * addOptimizedTransform. The copy is freed when transformData is done. Each step's output (bytes,
  * one node or a node list) is the next step's input, and node output left at the end is serialized
- * with the caller's writer flags.
+ * with the caller's writer flags. A caller can pass a list that receives each step's output as
+ * bytes, so what every step produced can be inspected after the run.
  */
 package obnorix.XMLSecurity;
 
@@ -41,6 +42,51 @@
    	protected String FNamespaceURI;
 
     protected ArrayList FTransforms;
+
+    /**
+     * Output of one step of the optimized chain as recorded by transformData: the step position in
+     * the optimized copy, the class of the transform that ran, its result type (1 - binary data,
+     * 2 - single node, 4 - node list) and the step output as bytes, with node output serialized
+     * using the writer flags of the run.
+     */
+    public static class TElXMLTransformStepOutput
+    {
+        protected int FIndex;
+
+        protected String FTransformClassName;
+
+        protected short FResultType;
+
+        protected byte[] FData;
+
+        public TElXMLTransformStepOutput(int Index, String TransformClassName, short ResultType, byte[] Data)
+        {
+            FIndex = Index;
+            FTransformClassName = TransformClassName;
+            FResultType = ResultType;
+            FData = Data;
+        }
+
+        public final int getIndex()
+        {
+            return FIndex;
+        }
+
+        public final String getTransformClassName()
+        {
+            return FTransformClassName;
+        }
+
+        public final short getResultType()
+        {
+            return FResultType;
+        }
+
+        public final byte[] getData()
+        {
+            return FData;
+        }
+    }
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -469,7 +515,7 @@
 
     /**
      * The shorter overloads pass empty data, plus nulls for the inputs they lack, to the full
-     * transformData.
+     * transformData. Those taking a StepOutputs list pass it on; the others record no steps.
      */
     public final byte[] transformData(TElXMLDOMNode Node, TElXMLDOMNode OwnerDocument, short XMLWriterFlags)
     {
@@ -498,6 +544,33 @@
     public final byte[] transformData(TElXMLDOMNodeList NodeList, TElXMLDOMNode[] Nodes, short XMLWriterFlags)
     {
         return transformData(SBUtils.emptyArray(), (TElXMLDOMNode)null, NodeList, null, Nodes, XMLWriterFlags);
+    }
+
+
+    public final byte[] transformData(TElXMLDOMNode Node, TElXMLDOMNode OwnerDocument, short XMLWriterFlags, ArrayList StepOutputs)
+    {
+		return transformData(SBUtils.emptyArray(), Node, null, OwnerDocument, null, XMLWriterFlags, StepOutputs);
+    }
+
+
+    public final byte[] transformData(byte[] Data, short XMLWriterFlags, ArrayList StepOutputs)
+    {
+		return transformData(Data, (TElXMLDOMNode)null, null, null, null, XMLWriterFlags, StepOutputs);
+    }
+
+
+    public final byte[] transformData(TElXMLDOMNodeList NodeList, TElXMLDOMNode[] Nodes, short XMLWriterFlags, ArrayList StepOutputs)
+    {
+        return transformData(SBUtils.emptyArray(), (TElXMLDOMNode)null, NodeList, null, Nodes, XMLWriterFlags, StepOutputs);
+    }
+
+
+    /**
+     * Runs the chain over one input without recording step outputs; see the overload below.
+     */
+    public final byte[] transformData(byte[] Data, TElXMLDOMNode Node, TElXMLDOMNodeList NodeList, TElXMLDOMNode OwnerDocument, TElXMLDOMNode[] Nodes, short XMLWriterFlags)
+    {
+        return transformData(Data, Node, NodeList, OwnerDocument, Nodes, XMLWriterFlags, null);
     }
 
 
@@ -506,9 +579,13 @@
      * An input is consumed when passed to a step, and the step's ResultType decides whether
      * Result, Node/OwnerDocument or NodeList/Nodes takes its output. Example: a Node and one step
      * returning 1 leave Node null and Result holding the step's data, which is returned as is.
-     * With no transforms, a given Node is serialized directly.
-     */
-    public final byte[] transformData(byte[] Data, TElXMLDOMNode Node, TElXMLDOMNodeList NodeList, TElXMLDOMNode OwnerDocument, TElXMLDOMNode[] Nodes, short XMLWriterFlags)
+     * With no transforms, a given Node is serialized directly and no step is recorded.
+     * When StepOutputs is not null, a TElXMLTransformStepOutput is appended to it after every step
+     * of the optimized copy; indexes count steps of that copy, not of this chain. Entries already
+     * in the list are kept, and those of the steps that ran stay there if a later step throws.
+     * Recording does not change the returned data.
+     */
+    public final byte[] transformData(byte[] Data, TElXMLDOMNode Node, TElXMLDOMNodeList NodeList, TElXMLDOMNode OwnerDocument, TElXMLDOMNode[] Nodes, short XMLWriterFlags, ArrayList StepOutputs)
     {
         byte[] Result = Data;
 
@@ -606,6 +683,14 @@
                         case 2: { Node = Transform.getTransformedNode(); OwnerDocument = Transform.getReferenceNode();} break;
                     }
 
+                    // The step's output is recorded before the next step consumes it; only the
+                    // output of the kind named by ResultType is read, never other pending input.
+                    if (StepOutputs != null)
+                    {
+                        StepOutputs.add(new TElXMLTransformStepOutput(i, Transform.getClass().getName(), ResultType,
+                            captureStepOutput(ResultType, Result, Node, OwnerDocument, NodeList, Nodes, XMLWriterFlags)));
+                    }
+
                 }
                 while (!(Count - 1 <= i));
             }     
@@ -635,4 +720,39 @@
         
         return Result;
     }
+
+
+    /**
+     * Returns the bytes recorded for one step: a copy of the binary output, or the node output
+     * serialized as the final result would be. A missing output or another result type gives
+     * empty data.
+     */
+    private static byte[] captureStepOutput(short ResultType, byte[] Data, TElXMLDOMNode Node, TElXMLDOMNode OwnerDocument, TElXMLDOMNodeList NodeList, TElXMLDOMNode[] Nodes, short XMLWriterFlags)
+    {
+        switch (ResultType)
+        {
+            case 1:
+                if (((Data != null) ? Data.length : 0) > 0)
+                {
+                    // Copied so that later steps cannot change what was recorded.
+                    byte[] copy = new byte[Data.length];
+                    System.arraycopy(Data, 0, copy, 0, Data.length);
+                    return copy;
+                }
+                break;
+            case 2:
+                if (Node != null)
+                {
+                    return SBXMLTransform.transformNodeToData(Node, OwnerDocument, XMLWriterFlags);
+                }
+                break;
+            case 4:
+                if (NodeList != null)
+                {
+                    return SBXMLTransform.transformNodesToData(NodeList, Nodes, XMLWriterFlags, "");
+                }
+                break;
+        }
+        return new byte[0];
+    }
 }
